The rules for sending a member-group usage row's group id, type id and text value to the database are written out again in the delete, key lookup, insert and update parameter code, and the group id rule once more in the role group type finder. The copies already disagree: in the finder's loop a null group id always goes to parameter 1, while a real id follows the loop position. State each column's null handling and SQL type once, and have null ids follow the loop position too. Existing statements must receive the same values at the same positions as today.

The code that fills statement parameters here has one small job: take a group id, a type id and sometimes a text value, and send each either as its value or as SQL NULL of the right type. The rule is simple, but it is spelled out in full wherever a statement is prepared. The delete, the key lookup, the insert and the update each carry their own null check for MbrGrpId and MbrGrpTypeId, and the last two also carry one for Field1.

That makes four copies of the key rule, plus a fifth copy of the group id half in the finder. Each one pairs a parameter number with a type constant by hand, and each number appears twice, once in the setNull branch and once in the setLong, setInt or setString branch. Nothing ties the two together. If someone corrects one branch and forgets the other, the ordinary non-null path keeps working and the mistake only surfaces when a field happens to be null.

The finder shows that this is more than a theoretical worry. Its loop runs once per merged WHERE fragment and binds a real id at preparedStatementIterator + 1, but the null branch says setNull(1, Types.BIGINT) whatever the iteration. The comment above the loop says there is a single insert point, so the loop runs once and both branches land on parameter 1. The result is right today only because of that count, not because the null branch is written correctly.

Working through the finder with a null memberGroupId makes the difference plain. With a merged count of 1, the present lines call setNull(1, Types.BIGINT), and the new lines do exactly the same, since the iterator is 0. With a count of 2, the present lines would call setNull(1, Types.BIGINT) twice and never bind parameter 2, whereas the new ones bind parameter 1 and then parameter 2. A non-null id already goes to both positions in either version.

I want one place per column that decides between value and NULL, taking the position as an argument. For the group id that is bindGroupId, which receives an index and uses it in both branches, so the two cannot drift apart. The text column gets bindField1 in the same shape. The type id is only ever bound right after the group id, so it does not need a method of its own; its check sits inside the key method.

The key method, bindKey, takes the position of the first key part and puts the type id at the next one. This fits how the parameters are laid out: the delete, the lookup and the insert all use 1 and 2, and the update uses 2 and 3. In every case the group id comes first and the type id follows immediately. A single starting position therefore describes the whole key, and a caller cannot swap the halves by mistyping a number.

I considered going further and having the delete and update build a MemberGroupUsageKey so they could call findByPrimaryKeyInjection. That reuses existing code, but that method is fixed to positions 1 and 2, so it cannot serve the update without a new argument anyway. It would also create a key object for each write merely to carry two fields. Passing the two values straight to a method that knows the starting position is smaller and reads more directly.

Another option is to use setObject with a type code, which takes null and non-null alike and would remove the branches entirely. I would rather not. The present code deliberately uses setLong, setInt and setString for values and setNull for missing ones, and how a driver converts through setObject is something I would have to check for each database. Keeping the same typed calls means a driver is asked for the same things as before, only from a shared place.

The injection methods themselves stay, with their names, parameters and throws clauses unchanged. They are package-level static methods, so something else in the package may call them, and they still have a purpose: each one records how its statement lays out the parameters. After the change that layout is all they contain. The insert says key at 1 and text at 3, and the update says text at 1 and key at 2, which is easy to compare with the SQL.

The update deserves the most care because its order differs from the others. Take a bean with MbrGrpId 7001, MbrGrpTypeId -2 and a null Field1. The present lines call setLong(2, 7001), setInt(3, -2) and then setNull(1, Types.VARCHAR). The new ones call setNull(1, Types.VARCHAR) first, then setLong(2, 7001) and setInt(3, -2). The same three parameters receive the same contents; only the sequence of setter calls differs, and JDBC identifies parameters by number, not by call order.

I choose that sequence on purpose, because it lets the body read in the same direction as the statement: the SET value, then the WHERE key. The two comments there now explain why the group id goes to position 2 and why the text is bound last in code yet at position 1. The second would become false, so both give way to a single comment that says where the key starts and why. The method's own description, with text at 1 and key fields at 2 and 3, remains accurate.

The new methods are private and static, since nothing outside needs them and they touch no instance state. They declare SQLException, the only checked exception the setters raise, and the injection methods already declare the broader Exception, so it passes through them unchanged. In the finder the call sits where the old branches were. The cast to MemberGroupUsageBeanImpl moves into a local variable in the delete, insert and update, so a bean of the wrong class still fails with a ClassCastException before anything is bound.

Partial keys are the other edge case worth checking. Each half is tested separately now, and that has to stay so. A key with group id 7001 and a null type id gives setLong(1, 7001) and setNull(2, Types.INTEGER) in the lookup, before and after. I do not reject nulls in the shared method: the present code passes them on to the database, and turning that into an exception would be a different decision with consequences for callers.

A test should use a recording PreparedStatement and check the calls by position for all four injection methods, with every field set and with each field null in turn. The update with a null text is the most valuable case, because it combines the shifted key with the NULL branch. For the finder, one null id and one real id with a single fragment pin down today's behaviour. A variant whose merged count is 2 would cover the corrected null position, though it probably needs a small subclass to supply that count.

@@ -107,6 +107,42 @@
 	static final String[] tableNames = {"MBRGRPUSG", "MBRGRPUSG" };
 
     /**
+     * Binds a group id to the given parameter; a null id is sent as SQL NULL of type BIGINT.
+     */
+    private static void bindGroupId(PreparedStatement preparedStatement, int index, Long mbrGrpId) throws SQLException {
+        if(mbrGrpId == null) {
+            preparedStatement.setNull(index, Types.BIGINT);
+        } else {
+            preparedStatement.setLong(index, mbrGrpId.longValue());
+        }
+    }
+
+    /**
+     * Binds the composite key to two consecutive parameters, the group id at firstIndex and the
+     * type id right after it; each part may be null on its own.
+     */
+    private static void bindKey(PreparedStatement preparedStatement, int firstIndex, Long mbrGrpId, Integer mbrGrpTypeId) throws SQLException {
+        bindGroupId(preparedStatement, firstIndex, mbrGrpId);
+        if(mbrGrpTypeId == null) {
+            preparedStatement.setNull(firstIndex + 1, Types.INTEGER);
+        } else {
+            preparedStatement.setInt(firstIndex + 1, mbrGrpTypeId.intValue());
+        }
+    }
+
+    /**
+     * Binds the text column to the given parameter; a null text is sent as SQL NULL of type
+     * VARCHAR.
+     */
+    private static void bindField1(PreparedStatement preparedStatement, int index, String field1) throws SQLException {
+        if(field1 == null) {
+            preparedStatement.setNull(index, Types.VARCHAR);
+        } else {
+            preparedStatement.setString(index, field1);
+        }
+    }
+
+    /**
      * Inserts a new row from the bean's current fields; the statement goes back to the pool even
      * if the insert fails.
      */
@@ -136,16 +172,8 @@
      * type.
      */
     static void deleteMBRGRPUSGInjection(PreparedStatement preparedStatement, MemberGroupUsageBean memberGroupUsageBean) throws Exception {
-        if(((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpId == null) {
-            preparedStatement.setNull(1, Types.BIGINT);
-        } else {
-            preparedStatement.setLong(1, ((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpId.longValue());
-        }
-        if(((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpTypeId == null) {
-            preparedStatement.setNull(2, Types.INTEGER);
-        } else {
-            preparedStatement.setInt(2, ((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpTypeId.intValue());
-        }
+        MemberGroupUsageBeanImpl beanImpl = (MemberGroupUsageBeanImpl)memberGroupUsageBean;
+        bindKey(preparedStatement, 1, beanImpl.MbrGrpId, beanImpl.MbrGrpTypeId);
     }
 
     /**
@@ -160,16 +188,7 @@
      * positions.
      */
     static void findByPrimaryKeyInjection(PreparedStatement preparedStatement, MemberGroupUsageKey memberGroupUsageKey) throws Exception {
-        if(memberGroupUsageKey.MbrGrpId == null) {
-            preparedStatement.setNull(1, Types.BIGINT);
-        } else {
-            preparedStatement.setLong(1, memberGroupUsageKey.MbrGrpId.longValue());
-        }
-        if(memberGroupUsageKey.MbrGrpTypeId == null) {
-            preparedStatement.setNull(2, Types.INTEGER);
-        } else {
-            preparedStatement.setInt(2, memberGroupUsageKey.MbrGrpTypeId.intValue());
-        }
+        bindKey(preparedStatement, 1, memberGroupUsageKey.MbrGrpId, memberGroupUsageKey.MbrGrpTypeId);
     }
 
     /**
@@ -191,11 +210,7 @@
 			// Binds the group id once per insert point; with the single point at offset 74 this
 			// runs once and sets parameter 1 for either a null or a non-null id.
 			while(preparedStatementIterator < getMergedWhereCount()) {
-				if(memberGroupId == null) {
-					preparedStatement.setNull(1, Types.BIGINT);
-				} else {
-					preparedStatement.setLong(preparedStatementIterator + 1, memberGroupId.longValue());
-				}
+				bindGroupId(preparedStatement, preparedStatementIterator + 1, memberGroupId);
 				preparedStatementIterator++;
 			}
 			resultSet = preparedStatement.executeQuery();
@@ -315,21 +330,9 @@
      * VARCHAR.
      */
     static void insertMBRGRPUSGInjection(PreparedStatement preparedStatement, MemberGroupUsageBean memberGroupUsageBean) throws Exception {
-        if(((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpId == null) {
-            preparedStatement.setNull(1, Types.BIGINT);
-        } else {
-            preparedStatement.setLong(1, ((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpId.longValue());
-        }
-        if(((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpTypeId == null) {
-            preparedStatement.setNull(2, Types.INTEGER);
-        } else {
-            preparedStatement.setInt(2, ((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpTypeId.intValue());
-        }
-        if(((MemberGroupUsageBeanImpl)memberGroupUsageBean).Field1 == null) {
-            preparedStatement.setNull(3, Types.VARCHAR);
-        } else {
-            preparedStatement.setString(3, ((MemberGroupUsageBeanImpl)memberGroupUsageBean).Field1);
-        }
+        MemberGroupUsageBeanImpl beanImpl = (MemberGroupUsageBeanImpl)memberGroupUsageBean;
+        bindKey(preparedStatement, 1, beanImpl.MbrGrpId, beanImpl.MbrGrpTypeId);
+        bindField1(preparedStatement, 3, beanImpl.Field1);
     }
 
     /**
@@ -421,23 +424,9 @@
      * fields are 2 and 3.
      */
     static void updateMBRGRPUSGInjection(PreparedStatement preparedStatement, MemberGroupUsageBean memberGroupUsageBean) throws Exception {
-        if(((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpId == null) {
-            // The group id goes to position 2 because the WHERE clause follows the single SET
-            // value.
-            preparedStatement.setNull(2, Types.BIGINT);
-        } else {
-            preparedStatement.setLong(2, ((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpId.longValue());
-        }
-        if(((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpTypeId == null) {
-            preparedStatement.setNull(3, Types.INTEGER);
-        } else {
-            preparedStatement.setInt(3, ((MemberGroupUsageBeanImpl)memberGroupUsageBean).MbrGrpTypeId.intValue());
-        }
-        // The text value is bound last in code but to position 1, the SET slot of the UPDATE.
-        if(((MemberGroupUsageBeanImpl)memberGroupUsageBean).Field1 == null) {
-            preparedStatement.setNull(1, Types.VARCHAR);
-        } else {
-            preparedStatement.setString(1, ((MemberGroupUsageBeanImpl)memberGroupUsageBean).Field1);
-        }
+        MemberGroupUsageBeanImpl beanImpl = (MemberGroupUsageBeanImpl)memberGroupUsageBean;
+        bindField1(preparedStatement, 1, beanImpl.Field1);
+        // The key starts at position 2 because the WHERE clause follows the single SET value.
+        bindKey(preparedStatement, 2, beanImpl.MbrGrpId, beanImpl.MbrGrpTypeId);
     }
 }
